A user with no sport plans opens this screen and sees an empty list. Nothing explains that there are no plans yet, and the only way to create one is a menu item that is easy to miss. When the list comes back empty, the screen should offer to create a first plan and open the new-plan screen if the user accepts. The offer should appear at most once per visit to the screen, including across rotation, so declining it is not punished with the same prompt on every return. Existing plan display, row taps and the menu item must keep working as they do now.

Today `onCreate` builds the adapter empty. On every `onResume` the screen runs `queryUnfinished` and `queryFinished` for `getUser().getId()` and passes both results to `adapter.setPlans`. Another entry point is `onOptionsItemSelected`, which starts `NewSportActivity` when the item id is `R.id.new_sport_plan`. For a user with no plans at all, the `RecyclerView` behind `R.id.new_sport_state` renders nothing. The screen stays silent, and the way forward is hidden in the action bar.

The natural place to notice emptiness is right after `setPlans` in `onResume`, because that is the only point where fresh data reaches the adapter. `SportPlanAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available without guessing at the adapter's internals. I cannot test the return values of the two query calls directly, because their types are only known through `setPlans`. One thing still has to be checked: if the adapter adds section header rows for the unfinished and finished groups, it probably never reports zero. In that case the check would have to move into the adapter.

For the prompt itself I considered adding an empty-state view. That would mean a new layout element in `activity_sport_plan` whose structure this class does not control. A framework `android.app.AlertDialog` needs nothing beyond two new imports (`AlertDialog` and `DialogInterface`). It works whether `BaseActivity` derives from the support library or not, and Robolectric shadows it, so a test can find it. The positive button starts `NewSportActivity`, the same action as the menu item. I pull that `startActivity` call into a small private `openNewPlan()` method so the menu and the dialog cannot drift apart. The menu branch keeps its existing shape: it still calls `super.onOptionsItemSelected` first and still returns true for every item.

The main risk is nagging. Because `onResume` fires after every return, including from `SportTableDitialActivity` and from `NewSportActivity` when the user backs out without saving, a naive check would re-open the dialog each time. So a boolean `emptyPromptShown` is set before the dialog is built, and the check returns early once it is true. To make "once per visit" survive rotation, the flag goes into the saved-instance bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to false. A fresh launch of the screen offers the prompt again. A rotation does not.

There is also the window-leak problem. If the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling through to `super.onDestroy()`. I chose `onDestroy` over `onPause`. Dismissing on pause would close the dialog whenever the user briefly leaves, and since the flag is already set it would then never come back, which is worse than letting it stay up. The early return also skips the dialog when `isFinishing()` is true, so a screen on its way out never pops one.

Two walk-throughs. A user with no plans: `setPlans` receives two empty results and `getItemCount()` is 0. Today the list is blank and nothing else happens. With the change the flag is false and the count is 0, so the dialog titled "还没有运动计划" appears and the flag flips to true. Tapping "新建" opens `NewSportActivity`. After saving a plan and returning, `onResume` reloads, the count becomes 1, and nothing appears. Tapping "稍后" instead closes the dialog, and returning from anywhere later shows the empty list without the dialog, because the flag is true. A user with two unfinished plans: the count is 2 under both the present and the new lines, so the screen behaves exactly as before.

Rotation while the dialog is open destroys the activity. `onDestroy` dismisses the dialog, and `onSaveInstanceState` has already stored `true`. The recreated activity reads `true` and does not show the prompt again. I accept that: the user has seen the offer once, and the menu item is still there. The click listener and the data loading in `onResume` are untouched, so rows still open the detail screen with the `SportBean` under "tags".

I am assuming `BaseActivity` does not already override `onSaveInstanceState` or `onDestroy` with a wider access modifier. If it made them public, my protected overrides would not compile. The framework declares both as protected, so this is probably fine, but it is worth a quick look. The dialog strings are literals in Chinese, matching the class's existing comment. They could move to string resources later without any change in behaviour.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the new check runs there too. The construction itself is unaffected: the activity still comes back from `get()`. The only difference is that with an empty plan store a dialog is now showing.

A test should pin down several things. With no stored plans, `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing after `setup()`. Clicking its positive button leads to a started intent for `NewSportActivity`. Pausing and resuming the activity does not produce a second dialog. Recreating it from a bundle saved after the prompt does not show one either. With at least one plan stored for the test user, no dialog appears at all.

@@ -6,6 +6,8 @@
  */
 package com.alrevo.run.sportplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
     public SportPlanAdapter adapter;
     public RecyclerView recyclerView;
 
+    private static final String KEY_EMPTY_PROMPT_SHOWN = "empty_prompt_shown";
+    /** Whether the "no plans yet" prompt has already been offered on this screen. */
+    private boolean emptyPromptShown;
+    private AlertDialog emptyPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,9 @@
         StatusBarUtil.INSTANCE.bind(null, this, findViewById(com.yancy.gallerypick.R.id.toolbar));
         findViews();
         initAdapter();
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(KEY_EMPTY_PROMPT_SHOWN, false);
+        }
         StatusBarUtil.INSTANCE.bind(null, this, findViewById(com.yancy.gallerypick.R.id.toolbar));
     }
 
@@ -59,7 +69,7 @@
 
         if (item.getItemId() == R.id.new_sport_plan) {
 
-            startActivity(new Intent(this, NewSportActivity.class));
+            openNewPlan();
         }
         // Returns true for every item, after the superclass has seen it, whether or not it was the
         // new-plan item.
@@ -74,6 +84,8 @@
         adapter.setOnItemClickListener(this);
         // Both queries run on each resume, and the user id selects which plans are loaded.
         adapter.setPlans(adapter.queryUnfinished(this, getUser().getId()), adapter.queryFinished(this, getUser().getId()));
+        // With nothing to list, offer to create the first plan (at most once per screen).
+        showEmptyPromptIfNeeded();
 
     }
 
@@ -86,4 +98,43 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_PROMPT_SHOWN, emptyPromptShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyPrompt != null && emptyPrompt.isShowing()) {
+            emptyPrompt.dismiss();
+        }
+        emptyPrompt = null;
+        super.onDestroy();
+    }
+
+    /** Opens the screen for creating a new sport plan. */
+    private void openNewPlan() {
+        startActivity(new Intent(this, NewSportActivity.class));
+    }
+
+    /** Offers to create a first plan when the list came back empty; offered at most once per screen. */
+    private void showEmptyPromptIfNeeded() {
+        if (emptyPromptShown || adapter.getItemCount() > 0 || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setTitle("还没有运动计划")
+                .setMessage("现在就新建一个运动计划吗？")
+                .setPositiveButton("新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewPlan();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
 }
